In edit mode the only way to check addresses is to tap each row one at a time. The screen needs a "select all / clear all" action, and a way to tell whether every address is already checked so such a toggle can show the right state.

Today the checked state of a row lives in its AddressBean. It changes only when the checkbox is toggled, either directly or through the address_rl tap in edit mode, and the checkbox listener writes the new value into that row's bean. Nothing in the adapter touches more than one bean at a time. A caller that wants to select everything must walk the list itself and then know to rebind. The activity already hands its own mAddressList to setData, so it could do this, but the knowledge of how checks map to rows belongs here.

I want one method that sets every bean's checked flag and then calls notifyDataSetChanged, like setEditAll does. I also want one that reports whether all addresses are checked. A full rebind is the right refresh. onBindViewHolder already clears the checkbox listener before setChecked, so restoring the new state on each row does not write back into the wrong bean. I prefer changing the beans over toggling each holder's checkbox, because off-screen rows have no holder and would be missed. The class header says which calls rebind every row, so the new method has to be listed there.

On edge cases, getItemCount already allows for mData being null after setData(null), so both methods need the same guard. For an empty or null list, "all checked" should be false, so a select-all toggle does not show as on when there is nothing to select. setAllChecked does not depend on mEditAll. Checks set outside edit mode are simply kept in the beans until edit mode shows them. That matches how the flags already survive leaving edit mode.

Example: there are three addresses and only the second one is checked. Today the only way to reach all-checked is two more taps, and nothing in the adapter reports the state. With the new lines, setAllChecked(true) leaves all three beans true, and isAllChecked() returns true. setAllChecked(false) makes all three false and isAllChecked() returns false. With an empty list, isAllChecked() returns false. A test should pin down these three cases and the null-list guard.

@@ -3,7 +3,8 @@
  * mode each row shows an edit icon, and row taps report the position to OnItemClickListener. In
  * edit mode a checkbox replaces the icon, and row taps toggle it; the checked state is written
  * straight into the AddressBean. The address id passed to the constructor marks the currently
- * chosen row with a drawable beside the name. setData and setEditAll each rebind every row.
+ * chosen row with a drawable beside the name. setData, setEditAll and setAllChecked each rebind
+ * every row.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -135,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the same checked state into every AddressBean and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (AddressBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every address is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AddressBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
